checkTimeDirection3, checkTimeDirection4 and checkTimeDirection5 each carry their own full copy of the same clock comparison and its three messages. A correction to one can easily miss the others, and a reader has to compare them line by line to see that they agree. Keep that comparison in one place for these three. Their names, signatures, printed texts and the way they read the clock must stay as they are.

The three methods checkTimeDirection3, checkTimeDirection4 and checkTimeDirection5 have identical bodies. Each stores System.currentTimeMillis() in startTime, prints "Time travelling, woo hoo!" if a second reading is smaller, prints "Time stood still!" if another reading equals startTime, and otherwise prints "Ok, time still moving forward". Nothing in any of them depends on an argument or on the activity instance. The only thing that differs is the method name, so the logic has to be maintained three times without any benefit, and nothing would flag it if one copy drifted away from the rest.

I move the comparison into a private static method, reportTimeDirection, and let the three public methods call it. The shorter route would be to have 4 and 5 call checkTimeDirection3, but that method is public and can be overridden, so a subclass replacing it would silently change the other two as well. A private static method cannot be overridden, which keeps the three entry points independent of each other as they are now. Static also fits because the body uses only a local variable and System calls.

The delicate part is the number of clock readings. It is tempting to store the second reading in a local while moving the code, but that would change results. Take startTime = 5000, a second reading of 5000 and a third of 5001. The present lines fail the less-than test, then fail the equality test against 5001, and print "Ok, time still moving forward". With one stored second reading the answer would become "Time stood still!". I therefore move both conditions untouched, so the same three readings still give the "Ok" message. I also say in the comment on the shared method that the two tests look at different instants, since that is easy to tidy away by accident.

The other branches carry over in the same way. With startTime = 5000 and a second reading of 4990, the present code prints "Time travelling, woo hoo!" and never takes a third reading; the shared method does exactly that too. startTime is read inside the shared method instead of being passed in, so the call itself adds no gap between the first and second readings. Because it is a local variable, concurrent calls still each compare against their own start.

The public methods stay because callers elsewhere probably rely on their names. A test should capture System.out, call each of the three, and check that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs. I limit this to the three methods named; whether other checks in the class could share the same method still has to be checked separately.

@@ -444,15 +444,7 @@
     }
 
         public void checkTimeDirection3() {
-        // Check if time is moving forward or backward
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
         public static void printHello6(String[] args) {
@@ -470,18 +462,19 @@
     }
 
         public void checkTimeDirection4() {
-        // Check if time is moving forward or backward
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
         public void checkTimeDirection5() {
+        reportTimeDirection();
+    }
+
+        /**
+         * Shared body of checkTimeDirection3, checkTimeDirection4 and checkTimeDirection5. The
+         * equality test takes its own reading, so the two tests compare startTime against
+         * different instants; storing one reading for both would change which message is printed.
+         */
+        private static void reportTimeDirection() {
         // Check if time is moving forward or backward
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
